In the gainers/losers ranking, items that only change place show up as gained or lost. Moving ten of something from one ledger to another values the outgoing and incoming halves at different prices, so a quantity effect remains although nothing was gained, and it is still ranked when prices are ignored. The same happens when one ledger has no price for the item, or when a snapshot lists an item twice and only the last entry counts. Pure moves should have no quantity effect. Results for an item held in one ledger, listed once per snapshot, must stay as they are.

The ranking works ledger by ledger. For each id it takes the quantity and price from the begin and end snapshots, settles on a start price p0 and an end price p1, and adds two products to the shared Mover: start quantity times the price difference, and quantity difference times p1. The Mover is summed across ledgers, but each quantity difference has already been multiplied by that ledger's own p1 by then. That order of operations is the cause of the problem.

For a single ledger this is sound. For a move between ledgers it is not, because the minus side and the plus side cancel only if both ledgers use the same p1. They often do not, since a price of 0 falls back to the other snapshot of the same ledger. A ledger that has handed over all of an item no longer has an end price for it, so it uses its begin price, while the receiving ledger uses its end price.

A concrete case: ledger A holds 10 at 100 at the start and none at the end, and ledger B holds none at the start and 10 at 110 at the end. Today A contributes a quantity effect of -10 times 100, or -1000, and B contributes 10 times 110, or 1100. Both price effects are 0, because each ledger knows only one price. The item ends up with a quantity effect of 100. If the end price were 90 instead, the same move would leave -100 and look like a loss.

This hurts most when prices are ignored. In that mode delta() returns the quantity effect alone and the price effect is set to 0, so the leftover 100 is the whole number being ranked. A price difference leaks into the one view meant to be free of prices. With prices included, the value change of 100 is real, but it is credited to quantity when it belongs to price.

The fix is to net the quantities first and price them once. The loop keeps summing q0, q1, v0 and v1, and it also tells the Mover which prices it has met and when. Once every ledger is in, the Mover computes its quantity effect as the net change times one price. In the example q1 - q0 is 0, so the quantity effect is 0 whatever the price is, and with prices ignored the item drops out because its delta is 0.

For that one price I take the newest nonzero price among the compared snapshots. In a single ledger this is the end price when there is one and the begin price otherwise, which is exactly what p1 is today. I considered the average v1 / q1, but it has no value when everything is gone, and integer division would truncate it. On equal timestamps the later call wins, and since the begin price is reported before the end price, the end price still takes precedence within a ledger.

The price effect becomes whatever remains of the value change after the quantity effect. The two parts then always add up to v1 - v0 when prices count, however many ledgers are involved. In the move from A to B, v0 is 1000 and v1 is 1100, so the price effect is 100 and the item is still ranked at 100 in the normal view. I prefer this to forcing one start price and one end price onto every ledger, because that would also alter v0 and v1, and with them rankings that are not wrong.

The single-ledger result does not move. Take 10 at 100 becoming 15 at 120: the present lines give a price effect of 10 times 20, or 200, and a quantity effect of 5 times 120, or 600. Under the new lines the values are 1000 and 1800, the quantity effect is again 5 times 120, and the remainder is 200. Algebraically, q1 times p1 minus q0 times p0, less (q1 - q0) times p1, is q0 times (p1 - p0), so the match is no accident of the numbers.

Partial moves behave as well. Suppose A goes from 20 at 100 to 10 at 120, and B from 5 at 100 to 15 at 110, with A's end snapshot the newer one. Today the quantity effect is -1200 plus 1100, so -100, and the price effect is 400 plus 50. With a shared price the net quantity change is 0, the quantity effect is 0, and the price effect is 350. The sum is 350 both times, so only the split changes.

Missing prices need their own handling. If A has no price for the item in either snapshot, its 10 pieces count as worth 0 today, and B's 10 at 110 appear as a gain of 1100. Netting the quantities alone would merely turn that into a price effect of 1100, which is no better. So the loop remembers quantities whose ledger offers no price, and they are valued at the item's shared price at the end. Here v0 becomes 1100, v1 is 1100, and both effects are 0. If no compared ledger has a price, the shared price is 0 and the item stays at 0.

That last rule does change some value changes in the normal view, not just the split: pieces arriving in a ledger without a price now count at the price found in another. I think that is right, because it carries the existing fallback between two snapshots one step further. It applies only when p0 is 0 after that fallback, so ledgers that know a price keep their own values.

The third source of false movement is inside one snapshot. toMap puts each entry into the map by id, so a second entry for an id replaces the first. If the begin snapshot lists an item as 10 and then 5, and the end snapshot lists it once as 15, the ranking sees 5 becoming 15, which at a price of 100 is a gain of 1000. Adding the quantities gives 15 on both sides and no movement. The price kept is the last nonzero one, so an entry without a price does not wipe out a known one. Whether snapshots really contain such repeats still has to be checked, but the sum is the right answer either way.

Order matters in the final loop. The effects have to be worked out before they are added to the totals and before delta() is tested, so that step goes first in the pass over the movers. It may run only once per Mover, because it adds the unpriced quantities to v0 and v1. The pinning of the price effect to 0 moves into the same step. The wealth panel passes its ledgers, start time, limit and flag just as it does now, and the description of Mover has to say what the two effects mean across ledgers.

A test should pin the full move at 100 and 110 in both modes: absent from both lists when prices are ignored, and a gainer of 100 with a quantity effect of 0 when they count. It should also cover the partial move, the ledger without a price, the repeated id, and the single-ledger case with 600 and 200 as a guard against drift. Swapping the order of the two ledgers should leave the results the same when their snapshot times differ.

@@ -315,9 +315,11 @@
 		return s;
 	}
 
-	/** Per-item movement over one range. qtyEffect = (quantity change) *
-	 *  endPrice, priceEffect = start quantity * (price change) - together
-	 *  they add up to the item's value change. */
+	/** Per-item movement over one range, summed over all compared ledgers.
+	 *  qtyEffect = (net quantity change) * newest known price, so items
+	 *  that only move between ledgers have none. priceEffect is the rest
+	 *  of the item's value change; within a single ledger that is start
+	 *  quantity * (price change). Both are filled in by settle(). */
 	static final class Mover
 	{
 		int id;
@@ -325,12 +327,44 @@
 		long v0, v1;
 		long priceEffect;
 		long qtyEffect;
+		/** Newest nonzero price in any compared snapshot, 0 if there is none. */
+		long price;
+		long priceT = Long.MIN_VALUE;  // snapshot time of that price
+		/** Parts of q0 and q1 held in ledgers that have no price for the
+		 *  item. They count as 0 in v0 and v1 until settle(). */
+		long unpriced0, unpriced1;
 		/** When set, delta() is the quantity effect only. */
 		boolean ignorePrices;
 
 		long delta()
 		{
 			return ignorePrices ? qtyEffect : v1 - v0;
+		}
+
+		/** Remembers the price if it is known and not older than the
+		 *  current one. */
+		void notePrice(long p, long t)
+		{
+			// On equal times the later call wins, so a ledger's end price beats its begin price.
+			if (p > 0 && t >= priceT)
+			{
+				price = p;
+				priceT = t;
+			}
+		}
+
+		/** Splits the value change into its two effects. Call exactly once,
+		 *  after all ledgers have been summed. */
+		void settle()
+		{
+			// Quantities without a price in their own ledger use the price known elsewhere.
+			v0 += unpriced0 * price;
+			v1 += unpriced1 * price;
+			// The net change is priced once, so both sides of a move between ledgers cancel out.
+			// Example: 10 at 100 becoming 15 at 120 gives quantity 5 * 120 = 600, which leaves
+			// 800 - 600 = 200 for the price.
+			qtyEffect = (q1 - q0) * price;
+			priceEffect = ignorePrices ? 0 : v1 - v0 - qtyEffect;
 		}
 
 		double priceChange()
@@ -394,8 +428,9 @@
 			{
 				long[] beginVals = beginMap.getOrDefault(id, new long[]{0, 0});
 				long[] endVals = endMap.getOrDefault(id, new long[]{0, 0});
-				// A price of 0 falls back to the other snapshot's price for
-				// the attribution.
+				// A price of 0 falls back to the other snapshot's price. If
+				// both are 0, the price from another ledger is used, see
+				// Mover.settle().
 				long p0 = beginVals[1] > 0 ? beginVals[1] : endVals[1];
 				long p1 = endVals[1] > 0 ? endVals[1] : beginVals[1];
 				Mover mv = byId.computeIfAbsent(id, key ->
@@ -410,10 +445,16 @@
 				mv.q1 += endVals[0];
 				mv.v0 += beginVals[0] * p0;
 				mv.v1 += endVals[0] * p1;
-				// With both prices nonzero, the two effects add to q1*p1 - q0*p0. Example: 10 at
-				// 100 becoming 15 at 120 gives price 200 + quantity 600 = 800.
-				mv.priceEffect += beginVals[0] * (p1 - p0);
-				mv.qtyEffect += (endVals[0] - beginVals[0]) * p1;
+				if (p0 == 0)
+				{
+					// This ledger has no price at all for the item.
+					mv.unpriced0 += beginVals[0];
+					mv.unpriced1 += endVals[0];
+				}
+				// The effects are not computed here: pricing each ledger's quantity change on its
+				// own would turn a move between ledgers into a gain or loss.
+				mv.notePrice(beginVals[1], begin.t);
+				mv.notePrice(endVals[1], end.t);
 			}
 		}
 		if (m.since == Long.MAX_VALUE)
@@ -424,10 +465,8 @@
 		List<Mover> all = new ArrayList<>();
 		for (Mover mv : byId.values())
 		{
-			if (ignorePrices)
-			{
-				mv.priceEffect = 0;
-			}
+			// Must come before the totals and delta(), which read the effects.
+			mv.settle();
 			m.priceEffect += mv.priceEffect;
 			m.qtyEffect += mv.qtyEffect;
 			if (mv.delta() != 0)
@@ -460,8 +499,14 @@
 		Map<Integer, long[]> map = new HashMap<>();
 		for (int i = 0; i < s.ids.length; i++)
 		{
-			// If an id appears twice in one snapshot, the later entry replaces the earlier one.
-			map.put(s.ids[i], new long[]{s.q[i], s.p[i]});
+			// If an id appears twice in one snapshot, the quantities add up and the last nonzero
+			// price is kept.
+			long[] entry = map.computeIfAbsent(s.ids[i], key -> new long[]{0, 0});
+			entry[0] += s.q[i];
+			if (s.p[i] > 0)
+			{
+				entry[1] = s.p[i];
+			}
 		}
 		return map;
 	}
